When bind is handed a view that is not the title bar's MotionLayout, the error it gives is misleading. If the wrong view lacks the title bar's children, bind reports "Missing required view" for guideline1, which blames the layout when the caller passed the wrong view. If the wrong view wraps the real title bar, every lookup succeeds and only then does a bare cast fail.

bind should notice a root of the wrong type before it looks up any children. It should fail with a ClassCastException that says a MotionLayout was expected and names the class it actually got.

Today bind works through fourteen child lookups inside the missingId block. Only after all of them succeed does it cast rootView to MotionLayout, and it does that cast twice: once into the local root and once inline in the constructor call. The comment above the cast says this order is deliberate, so that a missing child is reported before a root of the wrong type. The header comment only states that the root must be a MotionLayout.

That order gives the wrong diagnosis when the fault lies with the caller. A view of the wrong type almost never holds a correct title bar directly beneath it, so the first lookup fails. Take a plain FrameLayout with none of the ids. The guideline1 lookup returns null, the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of guideline1. A reader would start checking the layout XML for a guideline that is in fact present.

The other case is a parent container that wraps the whole title bar. The lookups search anywhere beneath rootView, so all fourteen succeed against the real children. Then the cast throws a ClassCastException carrying only the runtime's generic cast text. No part of it says that bind wanted the title bar root itself.

So the root type is the first precondition, and I will check it first. At the top of bind, before any lookup, an instanceof test rejects anything that is not a MotionLayout. It throws a ClassCastException with the message "Root view must be a MotionLayout but is " followed by the actual class name. I keep ClassCastException because it is what a wrong root already produces today, so code that expects that type for this fault still gets it. The NullPointerException stays reserved for a correct root that lacks a child. Once the check passes I cast a single time into root and pass that one reference as both rootView and root to the constructor. That removes the second cast and keeps both fields holding the same object, as their comments say.

I considered leaving the order alone and only putting a message on the late cast. That would fix the wrapping case but not the first one, where the misleading missing-child error would still come first. I also considered trying to name the root by its id. A root often has no id, and getResourceName cannot resolve View.NO_ID, so the class name is the reliable thing to report.

With the new lines, the FrameLayout without children fails with a ClassCastException reading "Root view must be a MotionLayout but is android.widget.FrameLayout", and no lookup runs. The wrapping FrameLayout fails with the same message instead of a bare cast error. A real MotionLayout title bar behaves exactly as before. The lookups run in the same order, the first missing id is still the one reported with the same message, and a successful call returns a binding whose root and getRoot are the same object. FragmentListCombinationBinding binds titleArea, which is probably the title bar's MotionLayout, so its call is unaffected.

The comments need to follow. The note above the old cast claiming that missing children are reported before a wrong root becomes false, and I replace it with one saying the root was already checked and cast. The bind javadoc and the header comment should both say that the root type is checked first and how that failure looks. The comments on the break-based flow and the missingId message remain accurate, because that path is unchanged.

A test should bind a non-MotionLayout with no children and assert a ClassCastException naming that class, not a NullPointerException. A second test should bind a wrapper around a full title bar and expect the same exception. A third should bind a MotionLayout missing only txtTitle and confirm that the NullPointerException still names that id. One more test should check that the binding's root and getRoot are the same instance.

@@ -3,8 +3,10 @@
  * guidelines, checkbox, button areas, input area and text views. Construction goes only through
  * bind, which looks up each child by resource id in a fixed order and passes the results to the
  * private constructor. If any lookup fails, bind stops there and throws, naming the missing id.
- * The root view must itself be a MotionLayout. The root is stored twice, as the private rootView
- * returned by getRoot and as the public root field.
+ * The root view must itself be a MotionLayout; bind checks this before any lookup and throws a
+ * ClassCastException naming the actual class, so a wrong view is not reported as a missing child.
+ * The root is stored twice, as the private rootView returned by getRoot and as the public root
+ * field.
  */
 package app.binding;
 
@@ -122,11 +124,21 @@
   }
 
   /**
-   * Each child must be found somewhere beneath rootView, and rootView must be a MotionLayout. A
-   * successful call returns a new binding each time and keeps no state between calls.
+   * rootView must be a MotionLayout, which is checked before any child is looked up, and each
+   * child must be found somewhere beneath it. A successful call returns a new binding each time
+   * and keeps no state between calls.
    */
   @NonNull
   public static ListCombinationBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup: a view of the wrong type is almost never this title bar,
+    // so reporting one of its children as missing would point at the layout instead of at the
+    // caller that passed the wrong view.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view must be a MotionLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MotionLayout root = (MotionLayout) rootView;
+
     // Updated before each lookup, so when the block is left early it still holds the id that was
     // not found.
     int id;
@@ -220,11 +232,9 @@
         break missingId;
       }
 
-      // This cast comes after all child lookups, so a missing child is reported before a root of
-      // the wrong type. A root that is not a MotionLayout throws ClassCastException here.
-      MotionLayout root = (MotionLayout) rootView;
-
-      return new ListCombinationBinding((MotionLayout) rootView, guideline1, guideline2,
+      // The root was checked and cast before the lookups, so the same reference serves as both
+      // rootView and root.
+      return new ListCombinationBinding(root, guideline1, guideline2,
           fullyAllocatedCheckBox, btnBack, btnCloseSetting, btnEditList, fullyAllocatedArea,
           btnOpenSetting, btnSampleListOne, btnSampleListTwo, inputDataArea, txtSampleListNameOne,
           txtSampleListNameTwo, txtTitle, root);
